The Key2 adapter ignores the Gson instance's field naming strategy. It works out the renamed key names when it is built, then never uses them. Writing always uses the literal keys "code" and "value", and reading only recognises those two. A Gson set up with, say, upper camel case writes keys the rest of its output does not match. It also fails with a NullPointerException on a correctly renamed object.

Both directions should use the strategy's key names. Reading should still accept the plain names so existing JSON keeps loading. A strategy that gives both properties the same key should be rejected when the adapter is created.

The adapter's constructor calls Util.renameFields with KeyDto.class, the two field names "code" and "value", and gson.fieldNamingStrategy(). It stores the result in nameMap. Nothing else in the class reads nameMap. write() calls out.name("code") and out.name("value") with string literals. read() does switch (name) with case "code" and case "value". So the naming strategy of the Gson instance that built the adapter has no effect, even though the constructor pays to compute its answer.

The cost shows up as soon as someone uses a non-default strategy. Take a Gson built with upper camel case. It probably translates the fields to "Code" and "Value". It applies that to every reflective type, but this adapter still writes {"code":"a","value":"b"}. The reverse case is worse. Given {"Code":"a","Value":"b"}, both keys fall into the default branch and are skipped as unknown. code and value stay null, and new KeyDtoImpl(null, null) ends in the superclass's NullPointerException. An object that matches the configured strategy therefore cannot be read at all.

I want the names worked out once, in the constructor, and kept in two final String fields, codeName and valueName. nameMap is keyed by field name, so a small resolveName helper looks up "code" or "value" in it. It falls back to the field's own name when the entry is missing or empty. I expect renameFields to always fill both entries, but that still has to be checked. The fallback costs one line, and it keeps the adapter from ever writing a null or empty key. With the default identity strategy both lookups give back "code" and "value". For default Gson instances, which is probably what the Key2 factory gets in most places, the output stays byte for byte the same.

On the write side the two out.name calls take codeName and valueName instead of the literals. Nothing else in write() changes. Null properties are still written as JSON null and a null Key2 is still written as null. Only the key text follows the strategy.

Reading needs more thought, because saved JSON may already use the plain keys. Suppose someone switches on a strategy and the reader then accepted only the translated names. Every object written before the switch would stop loading. So read() accepts both spellings for each property: the translated name and the plain field name. With the identity strategy the two coincide and behaviour is unchanged. With upper camel case, {"code":"a","value":"b"} and {"Code":"a","Value":"b"} both load. A mix such as {"Code":"a","value":"b"} loads too.

The switch cannot stay a switch. Its case labels must be compile-time constants and codeName is an instance field. I put the matching in a helper, propertyOf. It maps a JSON key to the field it stands for, or to null for an unknown key. The translated names are checked first, then the plain ones. That order matters for a strategy that maps one field onto the other field's plain name. With that order the translated meaning wins, which is what write() produced. read() then branches on the returned property with "code".equals(property) and "value".equals(property). That keeps it safe against the null that propertyOf returns for unknown keys. A switch on a null String would throw.

There is a failure mode the literals made impossible: a strategy that maps both fields to the same key. Every written object would then carry a duplicate key. On reading, each occurrence would land in code, because codeName is checked first, and value would only ever come from the plain "value" fallback. Rather than produce JSON that cannot round-trip, the constructor throws IllegalArgumentException when codeName equals valueName. The message names the shared key. This is the one new exception callers can see, and it fires when the adapter is built, not halfway through a stream. The identity strategy can never trigger it, since "code" and "value" differ.

Several things stay as they are. The null-skipping step before the property lookup still consumes a JSON null and continues, whatever the key is called. {"Code":null,"Value":"x"} therefore still behaves like a missing code and ends in the constructor's NullPointerException. Unknown keys are still skipped whole with in.skipValue(). The lazy stringAdapter handling is kept unchanged in both branches: the volatile field is read into a local, filled from gson.getAdapter(String.class) if null, then used. Last value wins still holds. A property given twice, even once under each spelling, ends up with the value that comes later in the stream.

I am not writing a custom FieldNamingStrategy interpretation of my own, such as calling translateName directly on reflected fields. The constructor already delegates that to Util.renameFields. That call probably also honours whatever annotations the library supports, and doing it a second way could give answers that disagree. I am also not caching nameMap lookups at each call site. Resolving once into two fields is simpler, and both directions then share the same two strings.

Several comments stop being true and need mending. The header comment says write() emits "code" then "value" and that read() keeps the last string for "each of those two keys". It now has to say that the names come from the field naming strategy and that read accepts either spelling. The closing comment in read() says it throws NullPointerException "if either key was absent or null". That becomes a statement about a property being absent or null under both accepted names. The comment on unknown keys moves into the new else branch unchanged, because it stays true.

Two examples under the new code. With default Gson, writing KeyDtoImpl("a", "b") gives {"code":"a","value":"b"}, exactly as today. Reading it gives code "a" and value "b". With a Gson whose strategy yields "Code" and "Value", writing the same object gives {"Code":"a","Value":"b"}. Today it gives {"code":"a","value":"b"}. Reading {"Code":"a","Value":"b"} now gives code "a" and value "b" instead of a NullPointerException. Reading {"code":"a","value":"b"} under the same Gson still works through the fallback.

The Key2 factory builds the adapter with new KeyDtoImpl.KeyDtoTypeAdapter(gson). That call keeps its signature and, for any Gson it passes today under a sensible strategy, builds an adapter as before. The new field names, helpers and exception are all internal to the nested class.

Tests should pin several things down. A round trip under the default Gson must produce exactly {"code":"a","value":"b"}. A round trip under an upper camel case Gson must write the translated keys and read them back. Under that Gson, plain-key input must still load. A mixed-key object and a duplicated property given under both spellings should both show that the last value wins. A custom strategy that returns the same name for every field should make construction throw IllegalArgumentException. Finally, a null-valued translated key should still end in NullPointerException, so the existing null handling is seen to be untouched.

@@ -1,8 +1,11 @@
 /*
- * Gson adapter for Key2. write() emits a Key2 as an object with "code" then "value". read() walks
- * an object's keys, keeps the last string seen for each of those two keys and passes them to
- * KeyDtoImpl, whose superclass rejects nulls. One String adapter is fetched from the Gson instance
- * on first use and cached in a volatile field that both directions share.
+ * Gson adapter for Key2. write() emits a Key2 as an object with the code key then the value key.
+ * Both key names come from the Gson instance's field naming strategy applied to KeyDto's fields
+ * "code" and "value"; with the default strategy they are exactly "code" and "value". read() walks
+ * an object's keys and accepts either the translated name or the plain field name for each
+ * property, keeps the last string seen for each property and passes them to KeyDtoImpl, whose
+ * superclass rejects nulls. One String adapter is fetched from the Gson instance on first use and
+ * cached in a volatile field that both directions share.
  */
 package app.keys2;
 
@@ -32,6 +35,14 @@
         private final Gson gson;
         private final Map<String, String> nameMap;
         /**
+         * JSON key under which the code is written and, besides the plain "code", read.
+         */
+        private final String codeName;
+        /**
+         * JSON key under which the value is written and, besides the plain "value", read.
+         */
+        private final String valueName;
+        /**
          * Filled lazily from gson.getAdapter(String.class). It is volatile so that a value stored
          * by one thread is seen by others. Two threads may both fetch the adapter at once; the
          * later store simply replaces the earlier one.
@@ -42,6 +53,32 @@
             nameMap = Util.renameFields(KeyDto.class, new ArrayList<String>() {
                 { add("code"); add("value"); }
             }, gson.fieldNamingStrategy());
+            codeName = resolveName("code");
+            valueName = resolveName("value");
+            if (codeName.equals(valueName)) {
+                throw new IllegalArgumentException("Field naming strategy maps both KeyDto fields to \""
+                        + codeName + "\"");
+            }
+        }
+
+        /**
+         * Looks up the translated key for a field, falling back to the field's own name when the
+         * strategy gave nothing usable.
+         */
+        private String resolveName(String fieldName) {
+            String name = nameMap.get(fieldName);
+            return name == null || name.isEmpty() ? fieldName : name;
+        }
+
+        /**
+         * Maps a JSON key to the KeyDto field it stands for, or null for an unknown key. Translated
+         * names are checked before the plain field names, so they win if the two overlap.
+         */
+        private String propertyOf(String key) {
+            if (key.equals(codeName)) return "code";
+            if (key.equals(valueName)) return "value";
+            if (key.equals("code") || key.equals("value")) return key;
+            return null;
         }
         @Override
         public void write(JsonWriter out, Key2 value) throws IOException {
@@ -51,7 +88,7 @@
                 return;
             }
             out.beginObject();
-            out.name("code");
+            out.name(codeName);
             if (value.getCode() == null) {
                 out.nullValue();
             } else {
@@ -63,7 +100,7 @@
                 }
                 slowStringAdapter.write(out, value.getCode());
             }
-            out.name("value");
+            out.name(valueName);
             if (value.getValue() == null) {
                 out.nullValue();
             } else {
@@ -97,31 +134,28 @@
                     in.nextNull();
                     continue;
                 }
-                switch (name) {
-                    case "code": {
-                        TypeAdapter<String> slowStringAdapter = stringAdapter;
-                        if (slowStringAdapter == null) {
-                            stringAdapter = slowStringAdapter = gson.getAdapter(String.class);
-                        }
-                        code = slowStringAdapter.read(in);
-                        break;
+                String property = propertyOf(name);
+                if ("code".equals(property)) {
+                    TypeAdapter<String> slowStringAdapter = stringAdapter;
+                    if (slowStringAdapter == null) {
+                        stringAdapter = slowStringAdapter = gson.getAdapter(String.class);
                     }
-                    case "value": {
-                        TypeAdapter<String> slowStringAdapter = stringAdapter;
-                        if (slowStringAdapter == null) {
-                            stringAdapter = slowStringAdapter = gson.getAdapter(String.class);
-                        }
-                        value = slowStringAdapter.read(in);
-                        break;
+                    code = slowStringAdapter.read(in);
+                } else if ("value".equals(property)) {
+                    TypeAdapter<String> slowStringAdapter = stringAdapter;
+                    if (slowStringAdapter == null) {
+                        stringAdapter = slowStringAdapter = gson.getAdapter(String.class);
                     }
-                    default:
-                        // Unknown keys are skipped whole, so extra fields do not break parsing.
-                        in.skipValue();
+                    value = slowStringAdapter.read(in);
+                } else {
+                    // Unknown keys are skipped whole, so extra fields do not break parsing.
+                    in.skipValue();
                 }
             }
             in.endObject();
-            // Throws NullPointerException if either key was absent or null. If a key appears more
-            // than once, its last value wins.
+            // Throws NullPointerException if either property was absent or null under both of its
+            // accepted names. If a property appears more than once, under either name, its last
+            // value wins.
             return new KeyDtoImpl(code, value);
         }
     }
